A hot-search keyword item built from a resource works out once whether to show the episode count and the episode/score background. If the episode or score is changed later through its setters, those flags go stale. A card can then show an episode badge for a count of 0, or hide the background even though a score was just set.

For items built from a resource, changing the episode or score should re-apply the same display rules, using the category that item came from. Items built empty should keep leaving the flags to the caller, exactly as today.

The resource constructor copies `movieId`, `movieName`, `imageUrl`, `score` and `episode` from the `HomeMovieResultResourceItem`. It then computes two display flags once. `isShowEpisode` is true when `getTvNumber() > 0` and `MovieCacheManager2.getInstance().isNonFilmCategory(resource.getCategory())` holds. `isShowEpisodeBackGround` is true when that same condition holds or `StringUtils.isEmptyText(resource.getScore())` is false. After construction nothing touches those flags again. The class comment admits this: "changing the episode or score through a setter does not update the derived flags."

That is a real defect, not just an awkwardness. The item is a plain holder that a parent item exposes through `getChildKeyWordItem`/`setChildKeyWordItem`, so it is meant to be handed around and adjusted. Take a resource with tvNumber 12 in a non-film category and no score. Today it yields `episode` 12, `isShowEpisode` true and `isShowEpisodeBackGround` true. If someone then calls `setEpisode(0)`, the object holds an episode of 0 but still claims the episode badge and its background should show. The card would render "0" on a dark strip. The reverse also happens. With tvNumber 0 and no score, both flags are false. A later `setScore("8.5")` leaves the background hidden, so the score sits on the poster without its backdrop.

The root cause is not only that the setters are dumb. The object cannot recompute `isShowEpisode` at all, because the one input that decides it apart from the episode, the category, is thrown away after the constructor. Only the answer of `isNonFilmCategory` matters, not the category string itself. So I will remember that answer in a new private field when the item is built from a resource. With it stored, both rules can be expressed over the object's own state. The episode rule becomes `episode > 0` and non-film. The background rule becomes the episode flag or a non-empty `score`.

I put each rule into its own small private method and have the constructor call them too. That way the constructor and the setters cannot drift apart again. Splitting the two rules matters. `setEpisode` has to refresh both, because the background depends on the episode flag. `setScore` should refresh only the background. Recomputing `isShowEpisode` from `setScore` would silently undo an explicit `setShowEpisode` made by a caller, for no reason tied to the score.

The harder question is objects made with the no-argument constructor. They have no category. If `setEpisode` recomputed there, it would have to assume film, and `isShowEpisode` would always go false. Consider a caller who fills such an item by hand, calling `setShowEpisode(true)` and then `setEpisode(12)`. Today they get a visible badge; with recomputation they would lose it. That breaks current callers, which I must not do. So the remembered category is a `Boolean` that stays null unless a resource supplied it. The setters only re-derive when it is non-null. For hand-built items, and for the null-resource path that returns early, nothing changes: every setter just stores its value as before. The comment on the null-resource branch stays true, since the new field is null in both cases.

I considered a simpler approach: turn the flag getters into computed properties. But `setShowEpisode` and `setShowEpisodeBackGround` are public and may be relied on elsewhere. Computed getters would make those setters no-ops, which is a visible behaviour change. Another option is a public `setNonFilmCategory` so hand-built items could opt in. The task does not ask for that, and it would widen the API for no present need. I leave it out.

One subtle difference in the constructor deserves attention. Today the `&&` short-circuits, so `isNonFilmCategory` is only consulted when tvNumber is above 0. To support a later `setEpisode(5)` on an item that started at 0, I need the category answer up front. So the lookup now runs for every non-null resource, including ones with tvNumber 0 or negative. The method is probably a plain lookup against cached category data with no side effects, but that still has to be checked, including how it treats a null category. If it threw on null, the old code would have avoided it whenever tvNumber was 0, and the new code would not. The lookup is also now made once instead of twice per construction when tvNumber is above 0, which is a small side benefit rather than the goal.

The resulting flag values at construction are the same as today for every input. With tvNumber greater than 0 and a non-film category, `isShowEpisode` is true and so is the background. Otherwise `isShowEpisode` is false and the background follows the score. That matches the old two expressions term for term. The order of assignment changes, because the background helper reads `isShowEpisode`, so the episode flag must be computed first. `isShowUpdateTag` and `isEpisodeEnd` stay as they are. Neither depends on the episode or score, and the update-time and serialise-status values they come from are not stored, so there is nothing to re-derive for them.

There is one interaction with the explicit flag setters on resource-built items. If a caller calls `setShowEpisode(false)` and later `setEpisode(3)` on a non-film item, the episode flag comes back as true. I think that is the right reading. The explicit setter is an override that lasts until the data it describes changes, and the class comment should say so. Likewise, `setShowEpisodeBackGround(false)` followed by `setScore("7")` turns the background back on.

The comments need updating. The class comment currently states that nothing is recomputed, which becomes false. It should say that resource-built items keep the episode and background flags in line with later `setEpisode`/`setScore` calls, while empty-built items leave them to the caller. The constructor's Javadoc should note that the same rules re-apply after construction and give a short example. The existing Chinese field comments stay. The new field gets one in the same style, saying it is fixed at resource construction and null when unknown.

Walking through the examples with the new code: tvNumber 12, non-film, no score gives both flags true as before. A later `setEpisode(0)` gives `isShowEpisode` false and, with no score, background false. tvNumber 0 with no score gives both false. A later `setScore("8.5")` gives background true while `isShowEpisode` stays false. On an item from the no-argument constructor, `setShowEpisode(true)` followed by `setEpisode(12)` leaves the flag true, exactly as today.

A test should pin down several things. Construction results must match the old formulas for film and non-film categories with and without a score. `setEpisode` must flip both flags up and down on a non-film item. On a film item, `setEpisode` must never enable the episode flag but must keep the background tied to the score. `setScore` must drive the background without touching an explicitly set `isShowEpisode`. Items from the no-argument constructor and from a null resource must keep their manually set flags through `setEpisode` and `setScore`. The test should also cover the episode edge values 0, 1 and a negative number, since the rule is strictly greater than zero.

@@ -1,9 +1,11 @@
 /*
  * Holds one keyword entry of the hot-search list as flat display fields for a movie card. The
- * resource constructor copies the values from a HomeMovieResultResourceItem and works out which
- * overlays to show. The no-argument constructor and the setters leave everything to the caller.
- * Nothing is recomputed later, so changing the episode or score through a setter does not update
- * the derived flags.
+ * resource constructor copies the values from a HomeMovieResultResourceItem, remembers whether its
+ * category is non-film and works out which overlays to show. For an item built that way, setEpisode
+ * and setScore re-apply the same rules, so the episode and background flags follow the new values;
+ * an explicit setShowEpisode or setShowEpisodeBackGround call holds until the next such change.
+ * The no-argument constructor leaves everything to the caller: its category is unknown, so its
+ * setters only store values and never recompute the flags.
  */
 package com.android.tvremoteime.mode;
 
@@ -21,6 +23,7 @@
     private boolean isShowEpisode; // 是否需要显示集数
     private boolean isShowEpisodeBackGround; // 集数背景是否要显示，如果评分和集数都没有，则不显示
     private boolean isShowUpdateTag; // 是否需要显示“更”标签
+    private Boolean isNonFilmCategory; // 是否为非电影分类，仅由资源构造时确定，null表示未知
 
     /**
      * Leaves all fields at Java defaults: null strings, episode 0 and every flag false, so no
@@ -66,6 +69,11 @@
 
     public void setEpisode(int episode) {
         this.episode = episode;
+        // 由资源构造的对象，集数变化后同步刷新集数与集数背景的显示状态
+        if (isNonFilmCategory != null) {
+            refreshShowEpisode();
+            refreshShowEpisodeBackGround();
+        }
     }
 
     public void setEpisodeEnd(boolean episodeEnd) {
@@ -86,6 +94,10 @@
 
     public void setScore(String score) {
         this.score = score;
+        // 由资源构造的对象，评分变化后同步刷新集数背景的显示状态
+        if (isNonFilmCategory != null) {
+            refreshShowEpisodeBackGround();
+        }
     }
 
     public void setShowEpisode(boolean showEpisode) {
@@ -105,6 +117,8 @@
      * category as non-film. The background shows when that holds or the score is non-empty.
      * Example: tvNumber 12 in such a category with no score makes both flags true. tvNumber 0 with
      * score "8.5" gives background true and episode false.
+     * The category answer is kept, so later setEpisode or setScore calls re-apply these rules. For
+     * the first example, setEpisode(0) afterwards turns both flags false.
      */
     public HomeHotSearch2ItemKeyWordItem(HomeMovieResultResourceItem resource){
         if(resource == null){
@@ -121,13 +135,29 @@
         this.score = resource.getScore();
         // 更新集数/总集数
         this.episode = resource.getTvNumber();
+        // 是否为非电影分类，保存下来供后续setter刷新显示状态
+        this.isNonFilmCategory = MovieCacheManager2.getInstance().isNonFilmCategory(resource.getCategory());
+        // 是否需要显示集数
+        refreshShowEpisode();
         // 集数背景是否要显示，如果评分和集数都没有，则不显示
-        this.isShowEpisodeBackGround = (resource.getTvNumber() > 0 && MovieCacheManager2.getInstance().isNonFilmCategory(resource.getCategory())) || !StringUtils.isEmptyText(resource.getScore());
-        // 是否需要显示集数
-        this.isShowEpisode = (resource.getTvNumber() > 0 && MovieCacheManager2.getInstance().isNonFilmCategory(resource.getCategory()));
+        refreshShowEpisodeBackGround();
         // 是否需要显示“更”标签
         this.isShowUpdateTag = resource.isUpdateTime();
         // 是否已完结
         this.isEpisodeEnd = StringUtils.isEqualToOne(resource.getSerializeStatus());
     }
+
+    /**
+     * 是否需要显示集数：集数大于0且为非电影分类
+     */
+    private void refreshShowEpisode() {
+        this.isShowEpisode = episode > 0 && Boolean.TRUE.equals(isNonFilmCategory);
+    }
+
+    /**
+     * 集数背景是否要显示：显示集数或有评分时显示，如果评分和集数都没有，则不显示
+     */
+    private void refreshShowEpisodeBackGround() {
+        this.isShowEpisodeBackGround = isShowEpisode || !StringUtils.isEmptyText(score);
+    }
 }
